When the cards and articles fail to load, the main screen shows a "Reintentar" button that does nothing when tapped. The only way out is to leave the screen and come back. When the events fail to load, tapping the bell still opens the events screen, but with no list at all. Both failures should be recoverable in place. The retry button should load the cards and articles again. After an events failure, tapping the bell should offer to load the events again, and show the failure message if there is one, instead of opening an empty events screen.

There are two failure paths on this screen, and neither lets the user recover without leaving. The first is in loadData. When verify answers with a non-ok response or fails outright, onError sets the box's button text to "Reintentar" and passes an AcsBox.OnRetryng to setError. That callback's onRetryng body is empty. The box therefore offers a retry that does nothing, and the cards pager stays behind the error view until the activity is resumed again. The message passed to onError is also unused there.

The second path is in loadEventsData. Its onError sets events to null and puts the bell and progress bar back, and its own comment says a later bell tap passes null to VEvents.setEvents. The __events click handler does exactly that. It clears the new-events flag, hands events to VEvents through the static setter and starts the activity. After a failed load, the user opens an events screen with a null list and gets no sign that anything went wrong.

For the cards, the fix is for onRetryng to call loadData. loadData already starts with _box.setLoading(), so the box returns to its loading state. It then asks verify again with the "token_bmc_Main" key, and its own onError installs a fresh retry callback if it fails again. I considered calling loadToken from the retry instead, since that refreshes the token before loading. But loadToken also reloads the events. Its failure path opens a dialog whose cancel finishes the activity, and a retry tap on a card error should not be able to close the screen. Retrying only verify with the stored token keeps the retry local to the thing that failed. If the stored token itself is the problem, the next resume fetches a new one anyway.

For the events, the bell tap has to tell a failed load apart from the state before any load has finished. In both cases events is null. The events field's doc comment says it is null until the first successful load and is set back to null on failure. I add a boolean that records that the last events load failed, plus a string that keeps the message onError received. Using the message alone as the marker would be fragile, because the message may be null and a null-message failure would then look like "not loaded yet". So the boolean carries the state and the string is only for display.

Both fields are reset at the top of loadEventsData, before the bell is hidden. Every new load starts without a recorded failure, and only its own onError can set one again. That covers a reload triggered by loadToken on resume, by a preference change to true, and by the new retry.

In __events, the new branch runs only when events is null and the failure flag is set. It asks for confirmation and returns before the flag is cleared and before VEvents is touched. I deliberately leave Pref's new-events flag alone on this path. Setting it false there would silence the bell even though the user has seen nothing. The existing comment explains that clearing the flag fires onSharedPreferenceChanged with false, which is ignored. That comment stays correct for the normal path, which is unchanged.

The confirmation uses Alert.confirm, which the card removal already uses with a message string and an LL<Boolean>. A yes calls loadEventsData and a no does nothing. The dialog text is a fixed Spanish question. When the stored message is non-null and non-empty, it goes first, separated by a blank line, so the server's explanation is not lost. I put this in a small private method next to the click handlers so that __events stays readable.

Calling loadEventsData directly, rather than loadToken, follows the same reasoning as the card retry. It reuses the stored token, it touches only the bell and the events list, and it cannot lead to the finish() on cancel. While it runs, loadEventsData makes the bell INVISIBLE and shows _pb_events. An invisible view does not receive clicks, so a second bell tap cannot start another load during that window.

Consider an example. verify fails with the message "timeout". Today the box shows the error state with "Reintentar", and tapping it leaves everything as it is. With the change, the tap runs loadData: the box goes to loading, verify is called with "token_bmc_Main", and on success the box hides and both adapters get their items.

A second example: events() fails with "Sin conexión". Today events is null, and a bell tap clears the new-events flag and opens VEvents with null. With the change, events is null, the failure flag is true and the stored message is "Sin conexión". The tap shows a confirmation reading "Sin conexión", a blank line, then "No se pudieron cargar los eventos. ¿Quieres reintentar?". Accepting runs loadEventsData, which clears the failure first. If the new answer succeeds, events holds the filtered list and the next tap opens VEvents as before.

There are edge cases around the state before the first load. Right after onCreate and before loadToken has succeeded, events is null but the failure flag is false, so a bell tap behaves exactly as today. The change applies only after an actual events failure.

If the token fetch itself fails, loadEventsData never runs and the flag stays as it was. That is correct, because the token dialog already handles that case. If a retry fails again, onError records the new message, so the next tap shows the latest reason rather than an old one. An empty message string is treated like null, so the dialog never starts with a blank paragraph.

Several comments have to change with the code. The file header describes only the token dialog's retry, so it gains a sentence about the card retry button and the bell's retry offer. The comment in the events onError says a later tap passes null to VEvents, which is no longer true after a failure. The comment above setError now says what the retry does. The new fields get a doc comment explaining why a boolean is needed next to the null list.

A test should pin down three things. A failed verify followed by a retry tap calls verify again with "token_bmc_Main". After an events failure, a bell tap starts no VEvents activity and leaves isNewEvents unchanged, and accepting the dialog calls events() again. A bell tap before any events answer still opens VEvents as it does now.

@@ -3,9 +3,11 @@
  * for events. Each resume registers a preference listener, refreshes the bell icon and fetches a
  * token. Once the token is stored, loadData fetches the cards and articles and loadEventsData
  * fetches the events, and both read the token through the same preference key. If the token fetch
- * fails, a dialog offers a retry or closes the screen. A preference change that turns new events
- * on repeats the whole fetch; onStop removes the listener and onDestroy leaves the event bus,
- * matching the registrations in onResume and onCreate.
+ * fails, a dialog offers a retry or closes the screen. If the cards fail to load, the retry button
+ * of the box loads them again with the stored token. If the events fail, a bell tap offers to load
+ * them again instead of opening the events screen without a list. A preference change that turns
+ * new events on repeats the whole fetch; onStop removes the listener and onDestroy leaves the event
+ * bus, matching the registrations in onResume and onCreate.
  */
 package com.jalvezo.linea_1.activitys;
 
@@ -74,6 +76,13 @@
    * deleted.
    */
   private List<Event> events;
+  /**
+   * Set when the last events load failed and cleared when a new load starts, so a bell tap can tell
+   * a failed load from the time before the first load answers, when events is null as well.
+   * eventsErrorMessage keeps the message of that failure, which may be null.
+   */
+  private boolean eventsFailed;
+  private String eventsErrorMessage;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -201,12 +210,14 @@
 
       @Override
       public void onError(String message) {
-        // The error state replaces the loading box with a button labelled for retrying.
+        // The error state replaces the loading box with a button labelled for retrying. The retry
+        // runs loadData again, which shows the loading state and asks verify once more with the
+        // token already stored under "token_bmc_Main".
         _box.setButtonText("Reintentar");
         _box.setError(new AcsBox.OnRetryng() {
           @Override
           public void onRetryng() {
-
+            loadData();
           }
         });
       }
@@ -265,6 +276,10 @@
   }
 
   private void loadEventsData() {
+    // A new load forgets the previous failure; onError records it again if this one fails too.
+    eventsFailed = false;
+    eventsErrorMessage = null;
+
     // The bell is hidden behind a progress bar while the events load, and both the success and the
     // error paths swap them back.
     _events.setVisibility(View.INVISIBLE);
@@ -308,8 +323,11 @@
 
       @Override
       public void onError(String message) {
-        // With null here, a later bell tap passes null to VEvents.setEvents.
+        // With null here and the failure recorded, a later bell tap offers to load the events
+        // again instead of passing null to VEvents.setEvents.
         VMain.this.events = null;
+        eventsFailed = true;
+        eventsErrorMessage = message;
 
         _events.setVisibility(View.VISIBLE);
         _pb_events.setVisibility(View.INVISIBLE);
@@ -327,6 +345,13 @@
   }
 
   @OnClick(R.id.events) void __events() {
+    // After a failed load there is no list to show, so the tap asks to load the events again. The
+    // new-events flag is left as it is because nothing has been seen yet.
+    if(events == null && eventsFailed) {
+      confirmRetryEvents();
+      return;
+    }
+
     // Clearing the flag fires onSharedPreferenceChanged with false, which does nothing, so opening
     // the events does not start a reload.
     Pref.ins(ctx).setNewEvents(false);
@@ -336,6 +361,31 @@
     VEvents.setEvents(events);
     Intent intent = new Intent(ctx, VEvents.class);
     ctx.startActivity(intent);
+  }
+
+  /**
+   * Asks whether to load the events again after a failed load, with the failure message above the
+   * question when there is one. A yes runs loadEventsData, which hides the bell behind the progress
+   * bar until the new answer arrives; a no leaves the screen as it is.
+   */
+  private void confirmRetryEvents() {
+    String question = "No se pudieron cargar los eventos. ¿Quieres reintentar?";
+    String text = eventsErrorMessage == null || eventsErrorMessage.isEmpty()
+        ? question
+        : eventsErrorMessage + "\n\n" + question;
+
+    Alert.confirm(
+        ctx,
+        text,
+        new LL<Boolean>() {
+          @Override
+          public void onSuccess(Boolean item) {
+            if(item) {
+              loadEventsData();
+            }
+          }
+        }
+    );
   }
 
   /**************************************************************************
